When a bitmap can't be loaded, the editor's catalogue code hides the problem. Sticker loading treats its whole folder as one unit. One unreadable file drops every sticker after it, an undecodable file leaves a null in the list, and a stream may stay open if reading it throws. A filter overlay that fails to decode still yields a filter that lacks its overlay, with no sign of which one. Sticker folders should lose only the files that are actually bad and never contain null entries. A broken filter overlay should fail at once, with a message naming the filter and resource.

The current loadAssetBitmaps wraps everything in one try block: listing the folder, opening each file, decoding it, closing the stream, and adding the result. The catch takes any Exception and does nothing. So if the third of ten files cannot be opened, files four to ten are never attempted. The caller gets two bitmaps and no hint that anything went wrong.

The same structure also leaks. The stream is closed on the line after decodeStream. If open succeeds but something between open and close throws, control jumps straight to the empty catch and the stream is never closed.

The null case is separate and quieter. BitmapFactory.decodeStream does not throw for data it cannot understand; it returns null. The current loop adds that null, and the javadoc even says so. The editor feeds this list to the sticker grid as stickerBitmaps. A null there probably surfaces later as a crash or a blank cell far from its cause.

The filter catalogue has the mirror problem. Each of the entries 6 to 14 calls BitmapFactory.decodeResource and passes the result straight to setBitmap on a GPUImageScreenBlendFilter. decodeResource also answers failure with null, including when the resource cannot be opened, because it swallows that exception internally. The blend filter then probably has no second input, so the user picks, say, filter 8 and sees an image that looks wrong. Nothing tells anyone which overlay was at fault.

The two cases get different treatments, and I think that split is right. Sticker folders are content. Losing one sticker because its file is damaged is tolerable, and the rest of the folder should still load. So I restructure the loop so each file gets its own try. The stream is closed in a finally block, and a null decode is simply not added.

Listing stays outside the per-file handling. A folder that cannot be listed still returns the empty list it returns today. I add a check for a null array from AssetManager.list so that case also yields an empty list rather than a NullPointerException that would have been swallowed anyway. I keep catching Exception, as the file already does. The current method turns any runtime failure into a shorter list, and I do not want folder-level behaviour to change.

The filter overlays are different. They are fixed resources compiled into the app, and their ids must line up with list positions. The javadoc says an entry's id equals its position, and the editor indexes the list with position - 1. Dropping a broken entry would shift every later filter to a position that no longer equals its id. Substituting a silent no-op hides a packaging error. So a failed overlay decode throws IllegalStateException, with the filter id and the resource id in hex. I use the hex id rather than looking up the resource name, because when the resource is missing the lookup itself would throw a NotFoundException and bury the useful message.

To keep the nine blend entries readable, I introduce a small private helper that decodes one overlay and throws on null. Each entry then calls it with its own id. The alternative is repeating a null check nine times inline, which makes the block twice as long and invites one copy to drift. The helper is private, so no caller's view of the class changes. The comment above the blend entries and the createFilterItems javadoc both gain a sentence about the exception, and the loadAssetBitmaps javadoc is rewritten. Its current claims that any exception ends the loop and that undecodable files add null entries stop being true.

Two examples. Suppose a sticker folder lists a.png, b.png and c.png, where b.png holds bytes BitmapFactory cannot decode. Today the result is three entries with null in the middle; afterwards it is two bitmaps, a and c. Now suppose b.png instead throws when opened. Today the result is just a's bitmap, because the loop dies there; afterwards it is a and c again. For filters, if filter_3 fails to decode, today createFilterItems returns fifteen items and item 8 has no overlay. Afterwards the call throws IllegalStateException with a message of the form "Could not decode overlay resource 0x… for filter 8".

Callers notice two things, and the task names both. Sticker lists can be shorter than the folder listing and no longer contain nulls. createFilterItems can now throw where it used to return a quietly broken filter. With intact resources, the filter list, its order and its ids are exactly as today. A test over the filter catalogue should pin that down by checking that ids equal positions and that every entry builds without throwing. A test of the asset loader should use a folder that contains one non-image file. It should assert that the result has no null entries and that files after the bad one are still present.

@@ -28,6 +28,8 @@
     /**
      * Ids run 0 to 14 in list order and match the thumbN drawable numbers, so an entry's id equals
      * its position; a new filter should take the next id and thumbnail to keep that true.
+     * An overlay for entries 6 to 14 that cannot be decoded throws IllegalStateException naming
+     * the filter id and resource, rather than leaving that filter without its blend input.
      */
     public static ArrayList<FilterItem> createFilterItems(Activity activity){
         ArrayList<FilterItem> list = new ArrayList<>();
@@ -43,44 +45,59 @@
 
         // Entries 6 to 14 share one pattern: a screen blend whose second input is the overlay
         // filter_N. Each overlay is decoded at full resource size while the list is built and is
-        // held by its filter.
+        // held by its filter; one that cannot be decoded stops the build with an
+        // IllegalStateException naming the filter id.
         GPUImageScreenBlendFilter effect_filter_1 = new GPUImageScreenBlendFilter();
-        effect_filter_1.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_1));
+        effect_filter_1.setBitmap(decodeOverlay(activity, 6, R.drawable.filter_1));
         list.add(new FilterItem(6, effect_filter_1, R.drawable.thumb6));
 
         GPUImageScreenBlendFilter effect_filter_2 = new GPUImageScreenBlendFilter();
-        effect_filter_2.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_2));
+        effect_filter_2.setBitmap(decodeOverlay(activity, 7, R.drawable.filter_2));
         list.add(new FilterItem(7, effect_filter_2, R.drawable.thumb7));
 
         GPUImageScreenBlendFilter effect_filter_3 = new GPUImageScreenBlendFilter();
-        effect_filter_3.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_3));
+        effect_filter_3.setBitmap(decodeOverlay(activity, 8, R.drawable.filter_3));
         list.add(new FilterItem(8, effect_filter_3, R.drawable.thumb8));
 
         GPUImageScreenBlendFilter effect_filter_4 = new GPUImageScreenBlendFilter();
-        effect_filter_4.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_4));
+        effect_filter_4.setBitmap(decodeOverlay(activity, 9, R.drawable.filter_4));
         list.add(new FilterItem(9, effect_filter_4, R.drawable.thumb9));
 
         GPUImageScreenBlendFilter effect_filter_5 = new GPUImageScreenBlendFilter();
-        effect_filter_5.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_5));
+        effect_filter_5.setBitmap(decodeOverlay(activity, 10, R.drawable.filter_5));
         list.add(new FilterItem(10, effect_filter_5, R.drawable.thumb10));
 
         GPUImageScreenBlendFilter effect_filter_6 = new GPUImageScreenBlendFilter();
-        effect_filter_6.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_6));
+        effect_filter_6.setBitmap(decodeOverlay(activity, 11, R.drawable.filter_6));
         list.add(new FilterItem(11, effect_filter_6, R.drawable.thumb11));
 
         GPUImageScreenBlendFilter effect_filter_7 = new GPUImageScreenBlendFilter();
-        effect_filter_7.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_7));
+        effect_filter_7.setBitmap(decodeOverlay(activity, 12, R.drawable.filter_7));
         list.add(new FilterItem(12, effect_filter_7, R.drawable.thumb12));
 
         GPUImageScreenBlendFilter effect_filter_8 = new GPUImageScreenBlendFilter();
-        effect_filter_8.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_8));
+        effect_filter_8.setBitmap(decodeOverlay(activity, 13, R.drawable.filter_8));
         list.add(new FilterItem(13, effect_filter_8, R.drawable.thumb13));
 
         GPUImageScreenBlendFilter effect_filter_9 = new GPUImageScreenBlendFilter();
-        effect_filter_9.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_9));
+        effect_filter_9.setBitmap(decodeOverlay(activity, 14, R.drawable.filter_9));
         list.add(new FilterItem(14, effect_filter_9, R.drawable.thumb14));
 
         return list;
+    }
+
+    /**
+     * Decodes the overlay for one screen-blend entry. BitmapFactory answers a missing or
+     * undecodable resource with null rather than an exception, so the failure is reported here
+     * with the filter id and resource id it concerns.
+     */
+    private static Bitmap decodeOverlay(Activity activity, int filterId, int resId){
+        Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if(overlay == null){
+            throw new IllegalStateException("Could not decode overlay resource 0x"
+                    + Integer.toHexString(resId) + " for filter " + filterId);
+        }
+        return overlay;
     }
 
     /**
@@ -119,24 +136,43 @@
 
     /**
      * Lists the asset folder, joins each name onto it with File.separator, and decodes the files
-     * in the order AssetManager.list returns them. Any exception from listing, opening or decoding
-     * ends the loop, and the bitmaps decoded so far are returned, so a missing or unreadable
-     * folder gives an empty list. A file that BitmapFactory cannot decode adds a null entry.
+     * in the order AssetManager.list returns them. A missing or unreadable folder gives an empty
+     * list. Each file is handled on its own: one that cannot be opened or read, or that
+     * BitmapFactory cannot decode, is left out and the remaining files are still loaded, so the
+     * list holds no null entries.
      */
     public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String folder){
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        String[] filePaths;
         try {
-            String[] filePaths = activity.getAssets().list(folder);
-            for(int x = 0; x<filePaths.length; x++){
-                String filePath = folder + File.separator + filePaths[x];
-                InputStream stream = activity.getAssets().open(filePath);
+            filePaths = activity.getAssets().list(folder);
+        }catch (Exception e){
+            return bitmaps;
+        }
+        if(filePaths == null){
+            return bitmaps;
+        }
+        for(int x = 0; x<filePaths.length; x++){
+            String filePath = folder + File.separator + filePaths[x];
+            InputStream stream = null;
+            try {
+                stream = activity.getAssets().open(filePath);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // Closed before the next file is opened, so at most one asset stream is open at a
-                // time.
-                stream.close();
-                bitmaps.add(bitmap);
+                if(bitmap != null){
+                    bitmaps.add(bitmap);
+                }
+            }catch (Exception e){
+                // This file is skipped; the other files in the folder are still loaded.
+            }finally {
+                // Closed before the next file is opened, even when decoding fails, so at most one
+                // asset stream is open at a time.
+                if(stream != null){
+                    try {
+                        stream.close();
+                    }catch (Exception e){
+                    }
+                }
             }
-        }catch (Exception e){
         }
         return bitmaps;
     }
